NumberFormatUtils hides every conversion failure. When obj2BigDecimal cannot parse a value, such as garbage text, a TextView with stray characters, or a NaN Double, it quietly returns the default. A price or quantity then shows as 0 and leaves no trace of why.

The arithmetic helpers have the opposite problem. A NaN or infinite operand, a zero divisor or a negative scale throws, but nothing records which operands caused it.

Failures should leave a trace in the log that names the offending input and the operation. Results, thrown exceptions and messages should stay exactly as they are today.

Today obj2BigDecimal wraps its whole body in a try that catches NumberFormatException and returns new BigDecimal(defaultValue). Almost everything in the class goes through it: getInt, getPrice, getRoundPoint, getRoundPointRoundDown, the obj2 family and getPrettyNumber. So a value that cannot be parsed turns into the default everywhere, and nothing is said about it. For display code this is deliberate. The staff payment totals and the material unit strings would rather show 0 than crash. But it also means that a bad field in a response, or a TextView holding something like "12,5", shows up on screen as 0 with no way to trace it.

The catch is reached in a few distinct ways. Text from String.valueOf or from a TextView can fail the BigDecimal(String) constructor, for example "abc", "true" or "1,5". A Double or Float that is NaN or infinite makes new BigDecimal(double) throw "Infinite or NaN". The same constructor can also throw on a non-finite defaultValue, but then the return inside the catch throws again, so that case already escapes. Blank or whitespace-only input never reaches the catch. The isEmptyOrOnlyWhiteSpace check returns the default first, and an empty edit field is a normal state, not a fault.

That split gives me the rule for the fallback path: log exactly where the catch fires and nowhere else. Blank input stays silent, because logging it would flood the log from every empty form field. A real parse failure gets a warning. Warning, not error, is the right level because the method recovers by design. The message has to describe the input well enough to act on, so I want a small private helper, describe, that produces "null" for null, the current text for a TextView, and otherwise the simple class name plus the string form. For a TextView, String.valueOf(obj) would print the widget's identity rather than its content, which is why that case is handled separately. Reading getText() again in the catch is harmless, since the same call already ran moments earlier on the same thread.

I pass the caught exception to Log.w as the throwable. Its own message is terse, but its stack trace shows which caller fed in the bad value, and that is the part worth having. The return value does not change: new BigDecimal(defaultValue) is still returned after the log call.

The arithmetic helpers add, sub, mul, div and divPointRoundDown have the opposite shape. They convert each operand with new BigDecimal(Double.toString(v)). For NaN or ±Infinity, Double.toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal(String) constructor throws NumberFormatException. That exception carries no operand values, so a crash report shows only that some add or mul failed. The same helpers also divide with a scale and a rounding mode, so div and divPointRoundDown throw ArithmeticException when v2 is zero. The local comment already says v2 must be nonzero. Again, the exception does not say what was being divided.

The conversion line is duplicated ten times across the five methods. So I factor it into one private helper, toBigDecimal(double v, String operation). It still does new BigDecimal(Double.toString(v)), and on NumberFormatException it logs an error naming the operation and the operand, then rethrows the same exception object. Rethrowing the original instead of wrapping it matters because any caller that catches NumberFormatException today must keep catching it. The type and message must not change. The comment above add, which talks about going through Double.toString, stays true because the helper does exactly that.

For division I put a try around the divide call in both div and divPointRoundDown. The catch logs v1, v2 and scale at error level and rethrows the ArithmeticException unchanged. The negative-scale guard in both methods also gets an error log with the scale and the operands just before it throws. The IllegalArgumentException message itself stays word for word "The scale must be a positive integer or zero". I considered putting the scale into that message, but that would change a text that callers or tests may compare, and the log line carries the information anyway. I also update the comments next to the divide calls, so they say that the zero-divisor failure is logged before being rethrown.

I did look at the rounding getters. getRoundPoint and getRoundPointRoundDown accept a negative roundPoint without complaint, since BigDecimal handles a negative scale and toPlainString prints the rounded integer. That is not a failure, so it gets no log. getPrettyNumber compares against 0.0 and formats, and every failure it could meet already passes through obj2BigDecimal, except an input too large for a double, whose infinite doubleValue makes BigDecimal.valueOf throw. Its inputs from the material unit code are mostly getPrice strings that always parse, so it gains no log lines of its own.

The logging facility is android.util.Log. The class already depends on the Android framework through TextView, so this adds no new dependency, only the import. A private TAG constant set to the class name keeps the tag consistent across all the new calls. None of these names are visible outside the class, so callers see no new API.

Here are two examples. Take obj2BigDecimal("abc", 0). Today it returns 0 and nothing else happens. Afterwards it still returns 0, and the log holds a warning reading roughly: obj2BigDecimal: cannot convert String "abc", falling back to default 0.0, with the stack. A Double.NaN passed to getPrice still yields "0.000", now with a warning naming Double "NaN". Now take div(1, 0, 2). Today it throws ArithmeticException from BigDecimal.divide with no operands anywhere. Afterwards the same exception propagates, preceded by the error line: div: cannot divide 1.0 by 0.0 at scale 2. Similarly, add(Double.NaN, 1) still throws NumberFormatException, after logging: add: operand NaN is not a finite number.

The displayed values are unchanged: add(0.1, 0.2) is still 0.3, getPrice("2.5") is still "2.500", and div(2, 3, 2) is still 0.67. That is because the successful paths execute the same BigDecimal operations as before. Only the failure paths gain a log call, and each of them ends the way it ended before, with a return of the default or a rethrow of the caught exception.

One edge case deserves a word. If defaultValue itself is NaN, the catch now logs a warning saying it falls back to NaN, and then new BigDecimal(NaN) throws as it does today. That behaviour stays the same. The log line at least records what triggered the failure first, which is more than exists now.

Tests should pin two things. First, behaviour is unchanged: obj2BigDecimal("abc", 0) compares equal to zero, blank text returns the default, div(1, 0, 2) still throws ArithmeticException, add(Double.NaN, 1) still throws NumberFormatException, and div with scale -1 still throws IllegalArgumentException with the original message. Second, the failure paths log. Under Robolectric, ShadowLog can confirm a warning with the tag for the "abc" case and none for whitespace-only input. A plain JVM unit test probably needs the Android stubs configured to return defaults, because otherwise the Log call would fail there.

@@ -11,9 +11,13 @@
 
 import java.math.BigDecimal;
 
+import android.util.Log;
+
 import net.britevel.app.utils.TextUtils;
 
 public final class NumberFormatUtils {
+
+    private static final String TAG = "NumberFormatUtils";
 
     public static final String getInt(Object value){
         // intValue drops the fraction toward zero, so "2.9" gives "2" and "-2.9" gives "-2";
@@ -66,7 +70,7 @@
                 value = ((TextView) obj).getText().toString();
             } else {
                 // Any other type is read through its string form, so "abc" or a Boolean fails
-                // parsing and falls back to the default.
+                // parsing, is logged as a warning and falls back to the default.
                 value = String.valueOf(obj);
             }
             // Blank or whitespace-only text also yields the default; otherwise surrounding spaces
@@ -76,7 +80,35 @@
             return new BigDecimal(value.trim());
 
         } catch (NumberFormatException e) {
+            // Blank input returns above without logging; only real parse failures reach here.
+            Log.w(TAG, "obj2BigDecimal: cannot convert " + describe(obj)
+                    + ", falling back to default " + defaultValue, e);
             return new BigDecimal(defaultValue);
+        }
+    }
+
+    /**
+     * 描述输入值及其类型，用于日志输出
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof TextView) {
+            return "TextView text \"" + ((TextView) obj).getText() + "\"";
+        }
+        return obj.getClass().getSimpleName() + " \"" + obj + "\"";
+    }
+
+    /**
+     * 通过Double.toString转换为BigDecimal，NaN或无穷大时记录日志后抛出原异常
+     */
+    private static BigDecimal toBigDecimal(double v, String operation) {
+        try {
+            return new BigDecimal(Double.toString(v));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, operation + ": operand " + v + " is not a finite number", e);
+            throw e;
         }
     }
 
@@ -118,8 +150,8 @@
     public static double add(double v1, double v2) {
         // Going through Double.toString keeps the short decimal form, so add(0.1, 0.2) yields 0.3
         // where plain double addition gives 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1, "add");
+        BigDecimal b2 = toBigDecimal(v2, "add");
         return b1.add(b2).doubleValue();
     }
 
@@ -131,8 +163,8 @@
      * @return 两个参数的差
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1, "sub");
+        BigDecimal b2 = toBigDecimal(v2, "sub");
         return b1.subtract(b2).doubleValue();
     }
 
@@ -144,8 +176,8 @@
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1, "mul");
+        BigDecimal b2 = toBigDecimal(v2, "mul");
         return b1.multiply(b2).doubleValue();
     }
 
@@ -159,14 +191,20 @@
      */
     public static double div(double v1, double v2, int scale) {
         if (scale < 0) {
+            Log.e(TAG, "div: invalid scale " + scale + " for " + v1 + " / " + v2);
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // v2 must be nonzero, because divide throws ArithmeticException for a zero divisor;
-        // div(10, 3, 2) gives 3.33 and div(2, 3, 2) gives 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal b1 = toBigDecimal(v1, "div");
+        BigDecimal b2 = toBigDecimal(v2, "div");
+        // v2 must be nonzero, because divide throws ArithmeticException for a zero divisor, which
+        // is logged with its operands and rethrown; div(10, 3, 2) gives 3.33 and div(2, 3, 2) gives 0.67.
+        try {
+            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "div: cannot divide " + v1 + " by " + v2 + " at scale " + scale, e);
+            throw e;
+        }
     }
 
     /**
@@ -179,13 +217,20 @@
      */
     public static double divPointRoundDown(double v1, double v2, int scale) {
         if (scale < 0) {
+            Log.e(TAG, "divPointRoundDown: invalid scale " + scale + " for " + v1 + " / " + v2);
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        BigDecimal b1 = toBigDecimal(v1, "divPointRoundDown");
+        BigDecimal b2 = toBigDecimal(v2, "divPointRoundDown");
         // Rounding down truncates, so divPointRoundDown(2, 3, 2) gives 0.66 where div gives 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
+        // A zero divisor is logged with its operands and the ArithmeticException rethrown.
+        try {
+            return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "divPointRoundDown: cannot divide " + v1 + " by " + v2 + " at scale " + scale, e);
+            throw e;
+        }
     }
 
     public static String getPrettyNumber(Object obj) {
